When the key service answers positively but returns fewer record keys than there are pick records, generating a pick list dies with an IndexOutOfBoundsException. It should end quietly, like the other failures of this action, with nothing pushed and no success message.

The action asks the web service for as many keys as it has records, then checks only that the response is responsive and positive. Nothing compares the number of keys that came back with the number of records. The code reads the first key as the batch reference and then hands each record the head of the list, so it relies on a count it never verifies. The existing comment even says that remove(0) on an empty list throws. The class description, meanwhile, promises that any failure other than a positive answer to both calls returns without a message, and an escaping exception breaks that promise.

With three records and keys k1 and k2, the reference becomes k1, the first two records get k1 and k2, and the third remove(0) throws. With an empty key list, the get(0) for the reference already fails. Under the new check, 2 is less than 3 and 0 is less than 3, so both cases return before any record is stamped. With k1, k2 and k3 the check is false, and the reference and the three assignments come out as they do now.

I compare sizes right after the keys are read, rather than catching the exception around the loop. A catch would leave some records stamped and could hide an unrelated indexing fault. Sending only the records that did get a key would be worse, because the user would receive a partial pick list presented as a complete one. I test for fewer keys rather than a different number, since surplus keys do no harm today and should keep working. The return is silent because that is the documented behaviour for a failed key request; a dedicated message would need a new text in the resource bundle, which is a separate decision.

The comment on the loop's requirement and the class description both need to reflect the check. A test should pin down a short list, an empty list, an exact list and a list with one key too many. The first two should push nothing and raise nothing, and the last two should still assign keys in order from the head.

@@ -2,9 +2,10 @@
  * Turns the selected stock-quantity rows into temporary pick records and sends them to the server,
  * then opens the pick list application. Rows with a null or zero quantity are dropped, and the
  * caller's list is emptied while it is read. A dialog sets the by-document flag. A web service
- * returns one record key per record, and the records are pushed in a single remote call. A success
- * message and the pick list launch happen only when both the key request and the push answer
- * positively; any other failure returns without a message.
+ * returns the record keys, and the records are pushed in a single remote call once there is a key
+ * for every record. A success message and the pick list launch happen only when both the key
+ * request and the push answer positively; any other failure, including too few keys, returns
+ * without a message.
  */
 package com.solrolin.app.genpicklist;
 
@@ -101,10 +102,15 @@
         ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeGetManyRecKey(applicationHome.getCharset(), Integer.toString(tmpPickmases.size()));
         if (EpbWebServiceConsumer.isResponsive(returnValueManager) && EpbWebServiceConsumer.isPositiveResponse(returnValueManager)) {
             List<String> recKeyStrings = returnValueManager.getManyRecKey();
+            // A positive response may still carry fewer keys than requested. The batch cannot be
+            // keyed completely then, so nothing is stamped or sent.
+            if (recKeyStrings.size() < tmpPickmases.size()) {
+                return;
+            }
             // The first key returned is the shared reference for the whole batch. Each record then
             // takes the next key from the head of the list, so with keys k1, k2 and k3 the
-            // reference is k1 and the records get k1, k2 and k3. The loop needs at least one key
-            // per record, because remove(0) on an empty list throws IndexOutOfBoundsException.
+            // reference is k1 and the records get k1, k2 and k3. The check above ensures that
+            // remove(0) finds a key for every record.
             BigInteger recKeyRef = new BigInteger(recKeyStrings.get(0));
             for (Object tmpPickmas : tmpPickmases) {
                 ((TmpPickmas) tmpPickmas).setImpUserId(applicationHome.getUserId());
